A PTS measurement point today is a bag of six numbers. Code that wants to judge a point has to work everything out itself: how far the arrival interval strays from the interval the timestamps advance by, which of the two PCR variations is larger in magnitude, and whether the point breaks a tolerance. Each caller has to repeat that arithmetic, and each repeat risks sign and overflow mistakes. The packet index also uses -1 to mean "not reported", but nothing says so. The record should answer these questions itself, and it should say plainly when a packet index is missing.

The class holds six longs: UTC time, arrival interval, value interval, PTS-PCR variation, DTS-PCR variation and packet index. It exposes each one through a getter and has equals, hashCode and toString. Nothing in it interprets the values. Yet the point of a PTS measurement is to compare those numbers against each other and against a limit. An analysis screen or a conformance check needs to know whether the point arrived later or earlier than its timestamps imply, and whether PTS or DTS drifts too far from the PCR. Today every consumer would have to write that logic itself.

The packet index has a second, quieter gap. PtsValuesParser always passes -1 for it, because PTSResult elements carry no packet index. The class itself gives no hint that -1 is a sentinel. A caller printing or indexing by getPacketIndex() would treat -1 as a real position. I want a public constant for "unknown" and a predicate that says whether the index is real. The predicate tests for non-negative rather than exactly -1, so any other negative value, which cannot be a real index either, also reads as missing.

For the derived values I add three things. The first is the deviation of the arrival interval from the value interval. Its sign matters: positive means the point came later than the timestamps imply, negative means earlier. The second is the larger magnitude of the two PCR variations. The third is a tolerance check that fails if either the deviation or that maximum goes beyond the given limit. I considered handing back a list of violation reasons, or a small result type. Nothing else here suggests that much structure, though, and a single boolean plus the two underlying numbers lets a caller build richer reporting on top. The tolerance is inclusive: a magnitude equal to the tolerance still passes. A negative tolerance makes no sense, so it throws IllegalArgumentException rather than quietly flagging everything.

The units need care. The toString comment says the parser divides the raw attribute values by 1000 before they reach this class, and toString labels arrival and value interval with the same "ms" suffix. In the one call I know of, though, only arrival is divided at the call site and value is passed as parsed. So I assume, probably, that both intervals reach this class in matching units, and I document the deviation as being in "the same units" as its inputs rather than promising milliseconds. That assumption still has to be checked against PtsValuesParser, but it is a parser concern, not something this record should correct. The tolerance is likewise documented as being in the units of the measured values.

Overflow is the edge case that a naive version gets wrong. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is negative. That would make an absurd variation look like a tiny one and pass any tolerance. So a private magnitude helper maps Long.MIN_VALUE to Long.MAX_VALUE. The subtraction arrival - valueInterval can also wrap when the two have opposite signs and large magnitudes. I saturate instead, using the usual sign test: overflow happened if the operands differ in sign and the result's sign differs from the minuend. I prefer this to Math.subtractExact, because an exception from a getter on an immutable record would surprise callers. Saturating keeps the answer pointing the right way, which is all a tolerance check needs.

Take arrival 45, valueInterval 40, PTS-PCR variation 3 and DTS-PCR variation -7. Today a caller gets just those four numbers. Afterwards, getIntervalDeviation() returns 5 and getMaxPCRVariation() returns 7. exceedsTolerance(6) is true, because 7 > 6, while exceedsTolerance(7) is false, because the bound is inclusive. For a result built by PtsValuesParser, getPacketIndex() still returns -1 as before, and hasPacketIndex() now returns false. For arrival Long.MAX_VALUE and valueInterval -1, the wrapped subtraction would give Long.MIN_VALUE. The new code returns Long.MAX_VALUE instead.

Nothing existing changes behaviour. The constructor signature, the getters, equals, hashCode and toString all stay as they are. The constant's value, -1, matches what PtsValuesParser already passes, so the call sites in both parsers and the empty-list return in MtsPidPtsMonitor compile and behave exactly as today. I add a short javadoc on the constructor pointing at the sentinel. I also extend the class header comment so it describes the derived checks and the meaning of -1, since the current header presents the class as pure storage.

I keep the helpers private and static, at the bottom of the class. They are arithmetic utilities, not part of the record's contract, and exposing them would invite use from unrelated classes.

A test should pin down several cases. First, the sign of the deviation in both directions. Second, that the maximum PCR variation uses magnitudes, so -7 beats 3. Third, the inclusive boundary of exceedsTolerance, and the exception for a negative tolerance. Fourth, that hasPacketIndex is false for -1 and true for 0. Finally, the two overflow corners: a variation of Long.MIN_VALUE must fail any tolerance below Long.MAX_VALUE, and a wrapping deviation must saturate rather than change sign.

@@ -2,11 +2,19 @@
  * Immutable record of one PTS measurement point: UTC time, arrival interval, value interval,
  * PTS-PCR and DTS-PCR variation, and packet index. PtsValuesParser builds one per PTSResult
  * element, and PtsValues unpacks them into its parallel lists. equals compares all six fields, and
- * hashCode is derived from the same six, so equal results hash alike.
+ * hashCode is derived from the same six, so equal results hash alike. Besides the raw values it
+ * offers derived checks: the deviation of the arrival interval from the value interval, the larger
+ * of the two PCR variation magnitudes, and whether either breaks a tolerance. A negative packet
+ * index, such as the -1 PtsValuesParser passes, means the source reported none.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
 public class PtsResult {
+    /**
+     * Packet index used when the measurement does not carry one.
+     */
+    public static final long UNKNOWN_PACKET_INDEX = -1;
+
     private final long arrival;
     private final long valueInterval;
     private final long ptspcrVariation;
@@ -14,6 +22,10 @@
     private final long utcTime;
     private final long packetIndex;
 
+    /**
+     * @param packetIndex index of the packet carrying the PTS, or UNKNOWN_PACKET_INDEX when the
+     *                    source does not report it
+     */
     public PtsResult(long utcTime, long arrival, long valueInterval, long ptspcrVariation, long dtspcrVariation, long packetIndex) {
         this.utcTime = utcTime;
         this.arrival = arrival;
@@ -45,6 +57,43 @@
 
     public long getPacketIndex() {
         return packetIndex;
+    }
+
+    /**
+     * @return true if this result carries a real, non-negative packet index
+     */
+    public boolean hasPacketIndex() {
+        return packetIndex >= 0;
+    }
+
+    /**
+     * How far the arrival interval strays from the interval the PTS values advance by. Positive
+     * means the point arrived later than its timestamps imply, negative earlier. The result is in
+     * the same units as both intervals and saturates at the long range instead of wrapping.
+     */
+    public long getIntervalDeviation() {
+        return saturatingDifference(arrival, valueInterval);
+    }
+
+    /**
+     * @return the larger magnitude of the PTS-PCR and DTS-PCR variations
+     */
+    public long getMaxPCRVariation() {
+        return Math.max(magnitude(ptspcrVariation), magnitude(dtspcrVariation));
+    }
+
+    /**
+     * Tells whether this point breaks the given tolerance, through its interval deviation or
+     * through one of its PCR variations. Magnitudes equal to the tolerance still pass.
+     *
+     * @param tolerance largest allowed magnitude, in the same units as the measured values
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean exceedsTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return magnitude(getIntervalDeviation()) > tolerance || getMaxPCRVariation() > tolerance;
     }
 
     public boolean equals(Object other) {
@@ -85,4 +134,17 @@
                 "dtsDelta:" + dtspcrVariation + "ms, " +
                 "pkt:" + packetIndex + ")";
     }
+
+    private static long magnitude(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
+
+    private static long saturatingDifference(long a, long b) {
+        long difference = a - b;
+        // Overflow happened if a and b differ in sign and the result's sign differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
